Casting Bing Shield is all or nothing. Every use gives two seconds of protection and costs eight seconds of cooldown on its slot, even when the caster only wants to stop a single hit. Please let a player who is sneaking at the moment of the cast raise a quick guard instead: one second of shield, a ball half as large, and a four-second cooldown on whichever slot holds the ability. A standing cast must keep today's figures exactly. Sneaking casts currently get the full shield, so that difference is intended.

Today the ability has exactly one strength. Whichever of the four slots holds "Bing Shield", the matching cooldown effect is added for 160 ticks. The caster gets BINGING_SHIELD_EFFECT and MOVE_USED for 40 ticks each, and the ball gets a 40-tick ENT_DESPAWN_EFFECT and a DATA_scale of 4. All of these are literals, and nothing about how the caster is acting feeds into them. A player who wants to block one quick blow therefore pays the same eight seconds as one who needs the whole two seconds of cover.

I want a second, lighter mode that needs no new key, slot or setting. Sneaking is the natural signal: isShiftKeyDown is defined on Entity itself, so I can read it straight after the null check without casting to Player. BingingBallSlotCheckProcedure calls execute with the world, three coordinates and the entity, and that signature stays as it is. An extra parameter for the mode would push the decision out to the caller for something the entity already knows.

The lighter mode halves everything that measures the shield: 80 ticks of cooldown, 20 ticks of effects, 20 ticks of ball lifetime and a scale of 2. Keeping one ratio matters for balance. Both modes spend four ticks of cooldown per tick of shield, so sneaking gives a faster recast but not more total protection. Shortening the cooldown alone would make the sneaking cast strictly better, and shortening the shield alone would leave no reason to use it. The amplifier stays 0 in both modes, because what it means to the shield effect is decided elsewhere and I would rather not lean on it.

The three durations have to move together. The existing comment says the caster's effects last as long as the despawn effect on the ball, and that link must survive in both modes. If only the ball were shortened, the caster would stay shielded for a second with nothing on screen; the other way round, a ball would hang there protecting nobody. So I compute one shield length and use it for all three effects. MOVE_USED follows it too, since it probably marks the caster as busy, and a longer lock than the guard itself would undo much of the point.

The four slot branches are the easiest place to slip. Each has its own addEffect call with its own literal, so a change to the first alone would work in testing and fail for anyone who keeps the ability in slot 3. I settle the values once, ahead of the chain, and every branch uses the same cooldown variable. I considered collapsing the branches into a lookup, but that reshapes working code for no gain here.

Two inputs show the effect. A sneaking player with the ability in slot 2 now gets COOLDOWN_EFFECT_SLOT_2 for 160 ticks, both caster effects for 40, and a ball at scale 4 that carries a 40-tick despawn effect; afterwards the figures are 80, 20, 2 and 20. A standing player with the same setup gets 160, 40, 4 and 40 before and after.

The sneak state is read once per call, so letting go of the key mid-guard changes nothing. The effects are added only on the server side, so the server's view of the key decides the mode. Someone who presses sneak and cast at the same instant may probably still get the full shield, which is a harmless outcome. The "bingshield" and "shield" animations keep their names in both modes; whether either visibly outlasts a one-second guard still has to be checked in game, as does how the half-size ball sits on the caster.

A test should cover each of the four slots, sneaking and standing, and pin the cooldown length. It should also pin that the two caster effects and the ball's despawn effect share one duration in each mode, and that the scale is 2 or 4 accordingly. The comments that state 160 and 40 as the only figures need to mention the shorter pair, and the class description should explain the sneaking variant.

@@ -5,6 +5,10 @@
  * server sends it to each remote connection. On the server a BingingBall is spawned above the
  * caster and given a 40-tick despawn effect, the caster's yaw, pitch 0, scale 4 and the "shield"
  * animation, then set riding the caster. Effects and spawning happen only on the server side.
+ *
+ * The figures above are for a normal cast. A caster who is sneaking raises a quick guard instead:
+ * the cooldown (4 seconds), the caster's effects (1 second), the ball's despawn effect (20 ticks)
+ * and the ball's scale (2) are all halved, while everything else stays the same.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -38,27 +42,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking turns the cast into a quick guard: half the shield for half the cooldown. The
+		// state is read once here, so releasing the key later does not change a running shield.
+		boolean quickGuard = entity.isShiftKeyDown();
+		int cooldownTicks = quickGuard ? 80 : 160;
+		// Shared by the caster's effects and the ball's despawn effect so they end together.
+		int shieldTicks = quickGuard ? 20 : 40;
+		int shieldScale = quickGuard ? 2 : 4;
 		// Slots are tested in order 1 to 4, and only the first one holding "Bing Shield" gets a
 		// cooldown. If none match, no cooldown is set but the rest of the ability still runs. A
 		// missing capability falls back to a fresh PlayerVariables instance.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
 				.Slot1.equals("Bing Shield")) {
-			// 160 ticks is 8 seconds at the normal 20 ticks per second. The two false flags make
-			// the effect non-ambient and hide its particles.
+			// At the normal 20 ticks per second, 160 ticks is 8 seconds and the 80 ticks of a quick
+			// guard are 4. The two false flags make the effect non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 160, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
 				.Slot2.equals("Bing Shield")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 160, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
 				.Slot3.equals("Bing Shield")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 160, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), cooldownTicks, 0, false, false));
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()))
 				.Slot4.equals("Bing Shield")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 160, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), cooldownTicks, 0, false, false));
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, true);
@@ -75,11 +86,12 @@
 						(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
 			}
 		}
-		// These 40-tick effects last as long as the despawn effect put on the ball below.
+		// These effects last as long as the despawn effect put on the ball below: 40 ticks, or 20
+		// for a quick guard.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.BINGING_SHIELD_EFFECT.get(), 40, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.BINGING_SHIELD_EFFECT.get(), shieldTicks, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 40, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), shieldTicks, 0, false, false));
 		// The cast is unchecked, so on the client this path expects the caster to be a Player.
 		if (world.isClientSide())
 			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "bingshield", true);
@@ -106,13 +118,13 @@
 				// the caster's facing truncated to whole degrees, so 135.7 becomes 135.
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 0, false, false));
+					_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), shieldTicks, 0, false, false));
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(BingingBallEntity.DATA_yaw, (int) (entity.getYRot()));
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(BingingBallEntity.DATA_pitch, (int) (0));
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(BingingBallEntity.DATA_scale, (int) (4));
+					_datEntSetI.getEntityData().set(BingingBallEntity.DATA_scale, shieldScale);
 				if (entityToSpawn instanceof BingingBallEntity _animatable)
 					_animatable.setAnimation("shield");
 				// Riding the caster keeps the shield attached as the caster moves.
